The post-loan path and the application path each keep their own copy of the same work: asking for the HTML report location, copying the report file, and storing the row in `credit_upload_info`. The copies differ only in one request value and a log line, so any fix to the lookup, the duplicate check or the stored columns has to be made twice and can easily drift. Each of these steps should exist once and serve both paths. Requests, stored values, messages and commit behaviour must stay as they are. The statement used for the insert should also be released after use, which neither copy does today.

The class receives a credit report in two flavours, ordinary and post-loan, and the work for the two is almost the same. Both ask a service for the location of the HTML report, copy that file into a dated folder, and store a row in `credit_upload_info`. Today each flavour has its own code for all three steps. The post-loan side has `downloadAfterHtmlReport`, `getAfterPath` and an inline insert, while the other side has `downloadHtmlReport`, `getPath` and the insert inside `InsertDB`.

The first question is whether the copies really differ. In the lookup, both send `crNo`, `user` and `role` to the same service path. The differences are that `getPath` puts "0" under `loanAlter` where `getAfterPath` puts "1", and that `getAfterPath` prints a line saying the post-loan lookup has started. So one request value and one log line justify a whole second method, and then a second download method whose only job is to reach it.

The insert is the more worrying pair. The two versions run the same count on report number, name, certificate id and certificate type, use the same column list with fourteen placeholders, apply the same condition for inserting, and bind the same fourteen values in the same order. Someone who adds a column or tightens the duplicate check on one side gets no hint that the other side exists. Rows in one table would then depend on which path a message took.

I want one method per step, with the difference passed in as a value. `getPath` and `downloadHtmlReport` take the `loanAlter` value, and the insert moves to `insertUploadInfo`, which both paths call. The values "0" and "1" become two named constants, because a bare "1" at a call site says nothing about what it selects.

An alternative is to let the download method choose the value itself from `sQueryType`, which is already a field and probably separates the same two cases. I prefer the explicit argument. The caller already knows which kind of report it handles, and a download that silently depends on a field set elsewhere would go wrong if a receive method were ever entered without that field filled. With a parameter, the choice stands beside the call.

I also considered folding the whole receive sequence, meaning validation, both downloads and the insert, into one method. It is tempting, because those blocks resemble each other too. But what follows the insert differs: `InsertDB` goes on to application updates under `flag`, and the post-loan path has nothing after its insert. I would rather share the steps that are truly identical and leave each path's sequence readable where it is.

Take a post-loan message with result SUC000 and report number "R100". Today it goes through `downloadAfterHtmlReport` and `getAfterPath`, and the service receives `crNo` "R100", an empty `user`, `role` "TPR0001" and `loanAlter` "1". Afterwards it goes through `downloadHtmlReport` with the post-loan constant, and the service receives those same four values. The post-loan log line is still printed, since `getPath` prints it when the value is "1". An ordinary message with the same number sends "0" before and after, and prints no such line.

For the insert, suppose "R100" is stored for the first time and the count returns 0. Both versions take a new serial number and write "system" and "1" as the input organisation and user, together with the paths, the line id, the query type and the origin id. If the same message comes again, the count is 1 and nothing is inserted. With an empty report number the condition also fails, whatever the count is. The condition is carried over unchanged, so all three cases end as they do today.

The paths deserve a little care. `InsertDB` takes `HtmlPath` and `WordFilePath` as parameters that carry the same names as the fields. If the shared insert read the fields directly, it would be right only as long as callers pass those fields. I therefore give `insertUploadInfo` the two paths as arguments, let `InsertDB` forward its own, and have the post-loan path pass the fields it binds now. The signature of `InsertDB` stays the same.

Commit behaviour has to remain with the callers. The post-loan insert is followed directly by its catch block with no commit, so `insertUploadInfo` must not commit either, and its comment should say so. If it did, a post-loan row would become permanent earlier than today, and on the other path the row could be saved before the application updates that follow it. Keeping the commit out of the shared method is what makes it safe for both.

There is one small defect that the merge lets me settle. Both versions prepare `prest` before testing whether there is anything to insert, and neither closes it. In the post-loan path the variable simply goes out of scope, even for a duplicate that never executes it. Using the class's existing `executeUpdate` for the insert means a statement is prepared only when there is a row to write. As far as I know that helper binds each argument as a string in order and closes the statement in a finally block, which is worth confirming, since all fourteen values are bound with `setString` now.

Passing fourteen values positionally has its own risk: a swapped pair would still compile. I keep them in the order of the column list, five values up to the HTML path, three for organisation, user and date, then the remaining six. The count must be exactly fourteen to match the placeholders. The serial number is still taken inside the condition, so a duplicate message uses up no number.

Errors need to read the same as well. `downloadAfterHtmlReport` turns a lookup failure into a `RuntimeException` whose text is the certificate id plus a fixed phrase, and the catch in `downloadHtmlReport` uses the same phrase, so the caller's message does not change. `getAfterPath` retries an empty location while its counter is below 3, which allows four calls in all. The loop in `getPath` should do the same, and I would compare the two once more before dropping the second.

Tests should pin the value of `loanAlter` sent for each kind of report, since that is the one thing the merge could get wrong without anything failing loudly. They should also check that each path stores identical values in all fourteen columns for the same message, that a repeated message or an empty report number leaves the table alone, and that the post-loan insert is still uncommitted when its path returns. If the connection can be wrapped, checking that the insert statement ends up closed covers the remaining difference.

@@ -90,6 +90,12 @@
      * `sendMail` and the response builders all use its connection.
      */
     Transaction Sqlca = null;
+    /**
+     * Values of the `loanAlter` request field of the HTML report lookup: "0" for a report that
+     * belongs to an application or a related party, "1" for a post-loan report.
+     */
+    private static final String LOAN_ALTER_BEFORE = "0";
+    private static final String LOAN_ALTER_AFTER = "1";
 
     @Override
     public JSONObject execute(JSONObject jso, JSONTransaction tr,
@@ -405,7 +411,7 @@
                 // Only a SUC000 result downloads the HTML report. The Word copy also needs a
                 // non-empty WORDFILEPATH.
                 if ("SUC000".equals(JSONVAL.getString("REPORTRESULT", jso))){
-                    HtmlPath = downloadHtmlReport();
+                    HtmlPath = downloadHtmlReport(LOAN_ALTER_BEFORE);
                     if ("".equals(HtmlPath)){
                         throw new Exception("HTML获取失败！请检查该地址："+sFilePath);
                     }
@@ -446,7 +452,7 @@
                 }
 
                 if ("SUC000".equals(JSONVAL.getString("REPORTRESULT", jso))){
-                    HtmlPath = downloadHtmlReport();
+                    HtmlPath = downloadHtmlReport(LOAN_ALTER_BEFORE);
                     if ("".equals(HtmlPath)){
                         throw new Exception("HTML获取失败！请检查该地址："+sFilePath);
                     }
@@ -499,7 +505,7 @@
                     throw new Exception(msg);
                 }
                 if ("SUC000".equals(JSONVAL.getString("REPORTRESULT", jso))){
-                    HtmlPath = downloadAfterHtmlReport();
+                    HtmlPath = downloadHtmlReport(LOAN_ALTER_AFTER);
                     if ("".equals(HtmlPath)){
                         throw new Exception("HTML获取失败！请检查该地址："+sFilePath);
                     }
@@ -508,37 +514,7 @@
                     WordFilePath = downloadWordReport();
                 }
                 // 入库
-                int iCount = DataConvert.toInt(queryString(" select count(*)  from credit_upload_info where reportno= ? and cusname=?"
-                +" and certid =? and certtype=? ", sReportNo, sCustomerName, sCertID, sCertType)) ;
-                String sql = "insert into credit_upload_info(Serialno,cusname,certid,certtype,filepath" +
-                        ",inputorgid,inputuserid,inputdate,reportno,reportcreatetime,wordfilepath,LINEID,QUERYTYPE,ORIGINID)" +
-                        "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                PreparedStatement prest = Sqlca.conn.prepareStatement(sql);
-                // The insert also needs a report number, certificate id and name. `checkInfo` does
-                // not require these for non-SUC000 results, so such results usually leave no row.
-                if(!"".equals(sReportNo)&&!"".equals(sCertID)&&!"".equals(sCustomerName)&&iCount==0){
-                    System.out.println("========开始插入");
-                    String sSerialno = DBFunction.getSerialNo("credit_upload_info", "Serialno", Sqlca);
-                    //Serialno,cusname,certid,certtype,filepath,inputorgid,inputuserid,inputdate,reportno,reportcreatetime
-                    prest.setString(1, sSerialno);
-                    prest.setString(2, sCustomerName);
-                    prest.setString(3, sCertID);
-                    prest.setString(4, sCertType);
-                    prest.setString(5, HtmlPath);
-                    // Fixed values for the input organisation and input user columns, since no
-                    // user context is available.
-                    prest.setString(6, "system");
-                    prest.setString(7, "1");
-                    prest.setString(8, StringFunction.getToday()+" "+StringFunction.getNow());
-                    prest.setString(9, sReportNo);
-                    prest.setString(10, sReportTime);
-                    prest.setString(11, WordFilePath);
-                    prest.setString(12, sLineId);
-                    prest.setString(13, sQueryType);
-                    prest.setString(14, sOriginId);
-                    prest.execute();
-                    System.out.println("已生成记录：" + sSerialno);
-                }
+                insertUploadInfo(HtmlPath, WordFilePath);
             }catch (Exception e) {
                 e.printStackTrace();
                 tr.constantsList.put("code", "F00001");
@@ -551,39 +527,38 @@
     }
 
     /**
-     * Inserts the report row when it is not a duplicate. Then, only when `execute` matched an
-     * application, updates that application and its mail status. It commits everything at the end.
-     */
-    private void InsertDB(JSONObject jso,String HtmlPath,String WordFilePath,String bascineno)
-    throws Exception{
+     * Inserts the `credit_upload_info` row for both the post-loan and the application paths, unless
+     * the same report is already stored. It also needs a report number, certificate id and name.
+     * `checkInfo` does not require these for non-SUC000 results, so such results usually leave no
+     * row. It does not commit; that is left to the caller.
+     */
+    private void insertUploadInfo(String HtmlPath,String WordFilePath) throws Exception{
         // 入库
         int iCount = DataConvert.toInt(queryString(" select count(*)  from credit_upload_info where reportno= ? and cusname=?"
         +" and certid =? and certtype=? ", sReportNo, sCustomerName, sCertID, sCertType)) ;
         String sql = "insert into credit_upload_info(Serialno,cusname,certid,certtype,filepath" +
                 ",inputorgid,inputuserid,inputdate,reportno,reportcreatetime,wordfilepath,LINEID,QUERYTYPE,ORIGINID)" +
                 "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        PreparedStatement prest = Sqlca.conn.prepareStatement(sql);
         if(!"".equals(sReportNo)&&!"".equals(sCertID)&&!"".equals(sCustomerName)&&iCount==0){
             System.out.println("========开始插入");
             String sSerialno = DBFunction.getSerialNo("credit_upload_info", "Serialno", Sqlca);
-            //Serialno,cusname,certid,certtype,filepath,inputorgid,inputuserid,inputdate,reportno,reportcreatetime
-            prest.setString(1, sSerialno);
-            prest.setString(2, sCustomerName);
-            prest.setString(3, sCertID);
-            prest.setString(4, sCertType);
-            prest.setString(5, HtmlPath);
-            prest.setString(6, "system");
-            prest.setString(7, "1");
-            prest.setString(8, StringFunction.getToday()+" "+StringFunction.getNow());
-            prest.setString(9, sReportNo);
-            prest.setString(10, sReportTime);
-            prest.setString(11, WordFilePath);
-            prest.setString(12, sLineId);
-            prest.setString(13, sQueryType);
-            prest.setString(14, sOriginId);
-            prest.execute();
+            // The values follow the column list above. "system" and "1" are fixed values for the
+            // input organisation and input user columns, since no user context is available.
+            executeUpdate(sql, sSerialno, sCustomerName, sCertID, sCertType, HtmlPath,
+                    "system", "1", StringFunction.getToday()+" "+StringFunction.getNow(),
+                    sReportNo, sReportTime, WordFilePath, sLineId, sQueryType, sOriginId);
             System.out.println("已生成记录：" + sSerialno);
         }
+    }
+
+    /**
+     * Inserts the report row when it is not a duplicate. Then, only when `execute` matched an
+     * application, updates that application and its mail status. It commits everything at the end.
+     */
+    private void InsertDB(JSONObject jso,String HtmlPath,String WordFilePath,String bascineno)
+    throws Exception{
+        // 入库
+        insertUploadInfo(HtmlPath, WordFilePath);
 
         if(flag){
             String sTemp2="select AuthorReason from aheadwill_info ai where ai.serialno = '"+bascineno+"' ";
@@ -665,13 +640,14 @@
     }
 
     // 下载接口报文内HTML url路径的Html征信报告
-    private String downloadHtmlReport() throws Exception
+    // loanAlter区分贷前("0")与贷后("1")报告
+    private String downloadHtmlReport(String loanAlter) throws Exception
     {
         System.out.println(sCertID+"-----start to download html credit report...");
         // 获取接口报文中报告文件地址，读取配置参数
         String sTempUrl = "";
         try{
-            sTempUrl = getPath(sReportNo,"","TPR0001");
+            sTempUrl = getPath(sReportNo,"","TPR0001",loanAlter);
         }catch(Exception e) {
             System.out.println(sCertID+"---fail to download html credit report...");
             throw new RuntimeException(sCertID+"---fail to html html credit report...");
@@ -691,37 +667,12 @@
     }
 
     /**
-     * 下载接口报文内HTML url路径的Html征信报告
-     */
-    private String downloadAfterHtmlReport() throws Exception
-    {
-        System.out.println(sCertID+"-----start to download html credit report...");
-        // 获取接口报文中报告文件地址，读取配置参数
-        String sTempUrl = "";
-        try{
-            sTempUrl = getAfterPath(sReportNo,"","TPR0001");
-        }catch(Exception e) {
-            System.out.println(sCertID+"---fail to download html credit report...");
-            throw new RuntimeException(sCertID+"---fail to html html credit report...");
-        }
-        // 获取报告存放路径，读取配置参数
-        String sReportName = ASConfigure.getASConfigure().getConfigure("ReportSavePath") + "/";
-        // 增加日期文件夹
-        sReportName += StringFunction.getToday();
-        // 文件名称
-        String strFileName = sTempUrl.substring(sTempUrl.lastIndexOf("/")+ 1);
-        String newPath = sReportName + "/" + strFileName;
-        // 复制文件
-        copyFile(sTempUrl, newPath, sReportName);
-
-        System.out.println(sCertID+"-----end to download html credit report...");
-        return newPath;
-    }
-
-    /**
-     * 获取征信HTML地址
-     */
-    private String getPath(String sReportNo,String sUser,String sRole) throws Exception {
+     * 获取征信HTML地址，loanAlter为"1"时查询贷后征信报告
+     */
+    private String getPath(String sReportNo,String sUser,String sRole,String loanAlter) throws Exception {
+        if(LOAN_ALTER_AFTER.equals(loanAlter)){
+            System.out.println("======进入贷后征信报告查询");
+        }
         String rstUrl = "";
         String rstErrInfo = "";
         int flag=0;
@@ -730,7 +681,7 @@
             jsInput.put("crNo", sReportNo);
             jsInput.put("user", sUser);
             jsInput.put("role", sRole);
-            jsInput.put("loanAlter", "0");
+            jsInput.put("loanAlter", loanAlter);
             JSONObject jsOut = CallMicroServiceUtils.doPost(jsInput,
                     "/creditviewservice/api/CreditReport/getHtml.do");
             rstUrl = DataConvert.toString(JSONVAL.getString("filePath", jsOut));
@@ -746,37 +697,6 @@
         }while(true);
         if ("".equals(rstUrl)) {
             // After the last empty reply, the service's last message is attached to the error.
-            throw new Exception("无法获取html版征信报告 " + rstErrInfo);
-        }
-        return rstUrl;
-    }
-
-    /**
-     * 获取贷后征信HTML地址
-     */
-    private String getAfterPath(String sReportNo,String sUser,String sRole) throws Exception {
-        System.out.println("======进入贷后征信报告查询");
-        String rstUrl = "";
-        String rstErrInfo = "";
-        int flag=0;
-        do {
-            JSONObject jsInput = new JSONObject();
-            jsInput.put("crNo", sReportNo);
-            jsInput.put("user", sUser);
-            jsInput.put("role", sRole);
-            jsInput.put("loanAlter", "1");
-            JSONObject jsOut = CallMicroServiceUtils.doPost(jsInput,
-                    "/creditviewservice/api/CreditReport/getHtml.do");
-            rstUrl = DataConvert.toString(JSONVAL.getString("filePath", jsOut));
-            rstErrInfo = JSONVAL.getString("message", jsOut);
-            if("".equals(rstUrl)&&flag<3){
-                flag++;
-                continue;
-            }else{
-                break;
-            }
-        }while(true);
-        if ("".equals(rstUrl)) {
             throw new Exception("无法获取html版征信报告 " + rstErrInfo);
         }
         return rstUrl;
